The star age and temperature chart shows two point clouds, stars with exoplanets and all remaining stars. A viewer has to judge by eye whether the two groups follow a different relation between age and temperature, which is hard once the clouds overlap. Each group should get a straight least-squares trend line across its own age range, drawn in the same colour as its points, so the groups can be compared at a glance. Groups with too few points for a line keep showing only their points. The legend, axis labels and tooltips stay as they are.

Today `collectData` builds one `XYSeriesCollection` with two series through `DiagrammHelfer.fuelleCollection`: the series for the `sim_m24` text from the query with the flag `true`, and the series for `sim_m25` from the query with `false`. `createChart` passes that collection straight to `ChartFactory.createScatterPlot` and wraps the result in a `ChartPanel`. The chart has exactly one dataset and one renderer, so it shows only dots. It has no summary of how temperature moves with age in either group, although that comparison is the point of having two series.

I want one regression line per group. JFreeChart is already the chart library here, and it has `org.jfree.data.statistics.Regression.getOLSRegression(XYDataset, int)`. That method returns an intercept and a slope for one series of any `XYDataset`, and the collection we fill is one. I would rather use that than write the sums by hand. Fitting a line does not touch the database or the DAO, so the only way in is the data we already hold.

I need to choose where to compute the line. I do it in `collectData`, right after both series are filled, and keep the result in a second field, `trendCollection`. The class already keeps its data steps apart from chart building: `collectData` fills `collection` and `createChart` only turns data into a panel. Putting the regression in the data step keeps `createChart` quick and pure. A test can also check the fitted values without building a chart.

Another option is to add the trend series to the same `collection`. I reject it. A scatter plot draws every series in its dataset as shapes. The trend series would show as two extra loose dots, get legend entries of their own, and take the next colours from the drawing supplier. A second dataset at index 1 with its own `XYLineAndShapeRenderer(true, false)` draws lines without shapes and leaves dataset 0 and its renderer, tooltips and legend exactly as `createScatterPlot` sets them up.

The line is built from its two end points. For each series I walk the items with `getXValue` to find the smallest and largest age. Then I add `(minX, a + b·minX)` and `(maxX, a + b·maxX)` to a new `XYSeries` keyed like the data series. Keeping the same key is safe because the trend series live in their own collection, where keys only have to be unique inside that collection. It also lets me look up the matching data series later with `getSeriesIndex`. I give the `XYSeries` constructor `autoSort` false and allow duplicate x values. The two points are added in order anyway, and no sorting should happen behind my back.

Several edge cases need a guard. `getOLSRegression` throws an `IllegalArgumentException` for fewer than two items, so a series with zero or one point gets no line. This check also matters because the distance entered in the dialog can be small enough to leave a group empty. If every point in a series has the same age, the x spread is zero and the slope becomes a division by zero. The `maxX > minX` check catches that before the regression runs, and it also catches the case where all x values are NaN, since the comparison is then false. As a last safety net, a non-finite intercept or slope also skips the series, for example when a NaN temperature is in the data. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code stays in the plainest form.

Colours need care. A second renderer asks the plot's drawing supplier for its own series paints, and the first two paints have already gone to the scatter renderer. Left alone, the lines would appear in third and fourth colours that match nothing in the legend. So for each trend series I find the data series with the same key through `collection.getSeriesIndex`. I copy its colour with `getItemPaint(reihe, 0)` from the plot's primary renderer, which `ChartFactory` has already attached to the plot. I match by key and not by position on purpose. If the first group has too few points and gets no line, the second group's line sits at index 0 in `trendCollection` while its points still sit at index 1 in `collection`.

The legend must not grow, so every trend series gets `setSeriesVisibleInLegend(trend, Boolean.FALSE)`. The line renderer gets no tooltip generator, so hovering still reports only real stars through the dataset 0 renderer. I set `DatasetRenderingOrder.FORWARD` so dataset 0 is drawn first and the lines land on top of the point cloud. With the default reverse order, dense clouds would hide them.

`createChart` can in principle run before `collectData`. In that case `collection` is null, and the unchanged `createScatterPlot` call copes with that as it does today. For the trend part, the new helper returns at once when `trendCollection` is null or empty. An empty chart stays empty and no second dataset is installed. If the DAO throws `SQLException`, `collectData` stops before the regression, as it stops before the second query today.

Here is an example. Suppose the `true` query gives the points (1, 5000) and (3, 7000), ages on the x axis and temperatures on the y axis. Today the chart shows two dots for that series and nothing else. With the change, the least-squares fit gives slope 1000 and intercept 4000. The trend series holds (1, 5000) and (3, 7000), and a line joins the two dots in the series colour.

Now suppose the `false` query gives only (2, 6000). Today that is one dot. With the change it is still exactly one dot, because a single item is below the two-point minimum and `trendCollection` then holds only the line for the first group.

The class header comment describes `createChart` as only wrapping the collection in a scatter plot panel. That becomes false, so I reword it to mention the trend step in `collectData` and the line overlay in `createChart`. The comment above the `createScatterPlot` call stays correct for the scatter part. I add a short note that the overlay is then laid on top. The required call order is unchanged, and `collectData` now sets two fields instead of one.

Nothing that callers see changes in shape. The binding as an eager singleton and the registration in the repository work as before. The `IChart` methods keep their signatures, the chart name, key, category and dialog id stay the same, and `collectData` still only throws `SQLException`. The new imports are `DatasetRenderingOrder`, `XYPlot`, `XYItemRenderer`, `XYLineAndShapeRenderer`, `Regression` and `XYSeries`, all from the JFreeChart library the file already uses.

A test should pin down several things. Two collinear points give a trend series whose two end points equal the data points. A series with one point, or with all points at the same age, gives no trend series. The trend series keys match the data series keys, so colour matching by key works when only the second group has a line. After `createChart`, the plot has a dataset at index 1, the line renderer hides its series from the legend, and each line paint equals the paint of the matching point series.

@@ -2,9 +2,10 @@
  * Plots star age against temperature as a scatter chart with two series that differ only in the
  * boolean flag passed to the age-and-temperature query. beforeCollectData first asks the user for
  * a value in a dialog and stores it in maxEntfernung. collectData passes that value to both
- * queries and fills a new XYSeriesCollection through DiagrammHelfer, and createChart wraps the
- * collection in a scatter plot panel. The three calls must run in that order, because each one
- * reads the field set by the step before it.
+ * queries and fills a new XYSeriesCollection through DiagrammHelfer, then fits a least-squares
+ * trend line for every series that has enough points. createChart wraps the collection in a
+ * scatter plot panel and draws the trend lines on top, each in the colour of its series. The three
+ * calls must run in that order, because each one reads the fields set by the step before it.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -25,7 +26,13 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.statistics.Regression;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 final public class StarAgeAndTemperatureChart implements IChart
@@ -36,6 +43,11 @@
     private final DiagrammHelfer helfer;
     private final ISterneDAO sterneDAO;
     private XYSeriesCollection collection;
+    /**
+     * Holds one straight trend line per series of collection, keyed like that series; series with
+     * fewer than two distinct ages get no entry.
+     */
+    private XYSeriesCollection trendCollection;
     /**
      * Holds the dialog result; if beforeCollectData is skipped, the field keeps Java's default 0.0
      * and both queries receive 0.0.
@@ -84,6 +96,58 @@
         // one named by sim_m25.
         this.helfer.fuelleCollection(this.collection, this.sprache.getString("sim_m25"),
                 this.sterneDAO.getAlterUndTemperatur(this.maxEntfernung, false));
+        // Trendlinien für beide Gruppen berechnen
+        this.trendCollection = this.erstelleTrendlinien(this.collection);
+    }
+
+    /**
+     * Berechnet für jede Reihe eine Regressionsgerade nach der Methode der kleinsten Quadrate und
+     * legt sie als Reihe mit zwei Punkten über den Altersbereich der Reihe an.
+     */
+    private XYSeriesCollection erstelleTrendlinien(final XYSeriesCollection daten)
+    {
+        final XYSeriesCollection trends = new XYSeriesCollection();
+        for (int reihe = 0; reihe < daten.getSeriesCount(); reihe++)
+        {
+            final int anzahl = daten.getItemCount(reihe);
+            // eine Gerade braucht mindestens zwei Punkte
+            if (anzahl < 2)
+            {
+                continue;
+            }
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            for (int punkt = 0; punkt < anzahl; punkt++)
+            {
+                final double x = daten.getXValue(reihe, punkt);
+                if (x < minX)
+                {
+                    minX = x;
+                }
+                if (x > maxX)
+                {
+                    maxX = x;
+                }
+            }
+            // gleiches Alter bei allen Punkten ergibt keine Steigung
+            if (!(maxX > minX))
+            {
+                continue;
+            }
+            final double[] koeffizienten = Regression.getOLSRegression(daten, reihe);
+            final double achsenabschnitt = koeffizienten[0];
+            final double steigung = koeffizienten[1];
+            if (Double.isNaN(achsenabschnitt) || Double.isInfinite(achsenabschnitt) || Double.isNaN(steigung)
+                    || Double.isInfinite(steigung))
+            {
+                continue;
+            }
+            final XYSeries trend = new XYSeries(daten.getSeriesKey(reihe), false, true);
+            trend.add(minX, achsenabschnitt + steigung * minX);
+            trend.add(maxX, achsenabschnitt + steigung * maxX);
+            trends.addSeries(trend);
+        }
+        return trends;
     }
 
     @Override
@@ -94,7 +158,35 @@
         final JFreeChart chart = ChartFactory.createScatterPlot(this.getChartName(),
                 this.sprache.getString("db_m231"), this.sprache.getString("sim_m86"), this.collection,
                 PlotOrientation.VERTICAL, true, true, false);
+        // The trend lines are laid over the points as a second dataset.
+        this.ergaenzeTrendlinien(chart.getXYPlot());
         return new ChartPanel(chart);
+    }
+
+    /**
+     * Zeichnet die Trendlinien als zweiten Datensatz über die Punkte, jeweils in der Farbe der
+     * zugehörigen Reihe und ohne eigenen Legendeneintrag.
+     */
+    private void ergaenzeTrendlinien(final XYPlot plot)
+    {
+        if (this.trendCollection == null || this.trendCollection.getSeriesCount() == 0)
+        {
+            return;
+        }
+        final XYItemRenderer punkte = plot.getRenderer();
+        final XYLineAndShapeRenderer linien = new XYLineAndShapeRenderer(true, false);
+        for (int trend = 0; trend < this.trendCollection.getSeriesCount(); trend++)
+        {
+            final int reihe = this.collection.getSeriesIndex(this.trendCollection.getSeriesKey(trend));
+            if (reihe >= 0)
+            {
+                linien.setSeriesPaint(trend, punkte.getItemPaint(reihe, 0));
+            }
+            linien.setSeriesVisibleInLegend(trend, Boolean.FALSE);
+        }
+        plot.setDataset(1, this.trendCollection);
+        plot.setRenderer(1, linien);
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
     }
 
     @Override
